The comma-separated history can be added to one entry at a time, but the only way to take anything out is to delete the whole stored key. A user who saved a mistyped entry can lose it only by losing every other suggestion too. Let callers delete a single history entry, keep the others in their order, and be told whether anything was removed.

The history is one comma-separated string under one preference key, and the class comment describes addToList putting entries in and setAutoCompleteHistory reading them back. The way out is much coarser: remove calls remove(key) on the editor, so the whole string goes at once, and its commit result is only logged. With ",river,lake" stored, a caller who wants "river" gone has to drop "lake" as well. The cause is simply that no operation here works on one entry inside the string.

I want a separate static method, removeFromList, rather than another meaning for remove. The existing method is keyed by file and key and returns nothing, so giving it an entry argument would blur two different actions. Leaving callers to use getString and putString themselves would work, but each of them would then have to know the separator and how to rebuild the string. That knowledge belongs next to the code that writes the list. The calls I know of elsewhere in the program use those two methods for single time values under "recordData" and "configData", and nothing changes for them.

The method splits the stored string on commas, copies every entry that differs from the requested one, and rejoins them with commas. For ",river,lake" and "river" it stores ",lake" and returns the commit result. For ",river,lake" and "sea" nothing matches, so it returns false and writes nothing. The leading blank entry stays where it is, because I count copied entries instead of testing whether the buffer is still empty; testing the buffer would lose that first comma and quietly alter the stored form. Removing "river" from ",river" leaves an empty string, which reads the same as a missing key under the "" default.

Two inputs need a decision. An empty request could match that leading blank, which is not something a user saved, so it is refused with false. A request containing a comma can never equal a single piece after the split, so it also gives false; the method comment says so, since the result could otherwise surprise someone. If the same text occurs more than once, every copy goes, because leaving one behind would keep the unwanted suggestion alive. I open the file with MODE_PRIVATE, not the MODE_MULTI_PROCESS used by remove, as this is an ordinary read and rewrite.

A test should pin down removal from the first, middle and last positions with the order of the rest intact, the absent entry returning false with the stored string untouched, the empty request, and a repeated entry. It should also add an entry after the last one has been removed, to confirm the list is still usable. A suggestion adapter already attached to a view probably keeps its old items, so a screen offering deletion would have to load the history again afterwards. The class comment should mention the new operation too, since it outlines how the history string is handled.

@@ -1,7 +1,8 @@
 /*
  * SharedPreferences helpers that take the file name on each call, including a comma-separated
  * history string. addToList appends a new entry unless it is already present and trims the list
- * when it grows long. setAutoCompleteHistory reads the same string back into an
+ * when it grows long. removeFromList takes a single entry out and keeps the others in order.
+ * setAutoCompleteHistory reads the same string back into an
  * AutoCompleteTextView, newest entry first. All lookups go through the application context.
  */
 package project.jw.android.riverforpublic.util;
@@ -60,6 +61,40 @@
 	}
 
 	/**
+	 * 从一串item中 删除一个item，其余的顺序不变
+	 *
+	 * @param what 如果 为空、不存在或含有逗号，则不响应，返回false
+	 */
+	public static boolean removeFromList(Context context, String sp,
+	                                     String key, String what) {
+		if (TextUtils.isEmpty(what)) {
+			return false;
+		}
+		Context mContext = context.getApplicationContext();
+		SharedPreferences preferences = mContext.getSharedPreferences(sp,
+				Context.MODE_PRIVATE);
+		String[] split = preferences.getString(key, "").split(",");
+		StringBuilder left = new StringBuilder();
+		// Counts the kept entries, so that a leading blank entry still gets its comma.
+		int count = 0;
+		for (String item : split) {
+			if (!item.equals(what)) {
+				if (count > 0) {
+					left.append(",");
+				}
+				left.append(item);
+				count++;
+			}
+		}
+		if (count == split.length) {
+			return false;
+		}
+		SharedPreferences.Editor edit = preferences.edit();
+		edit.putString(key, left.toString());
+		return edit.commit();
+	}
+
+	/**
 	 * 存入 一串item
 	 *
 	 * @param what 如果 存入重复的，则不响应
